Array items that name an allowed value of a different type are rejected today. A labelled value held as Long 1 does not accept an item Integer 1. Since these arrays mostly come from query parameters, the string item "1" never matches a numeric labelled value either. Items should be accepted whenever their string form equals one of the allowed values. This should hold for both plain and labelled enums.

When the property has labelled enums, `notAllItemsMatchOneOfThePossibleValues` maps `labelledPossibleValues` to their raw values with `LabelledValue::getValue`. It then calls the two-argument overload, which returns `!enumValues.containsAll(value)`. That check uses `equals` on objects of whatever type each side happens to be. The comment above the labelled branch already says that Long 1 does not match Integer 1. That is the defect, not a harmless detail. The schema is meant for nested objects inside query params, so the items are very probably strings. The labelled values come from a map of `LabelledValue<?>` and can be numbers or enum constants. With allowed values {Integer 1, Integer 2} and the items ["1"], the check returns true today, and the error "At least one item does not match one of the possible values." (or `enumMessage`) is recorded. Under the new lines "1" equals "1", so no error is added. The same holds for items [Long 1] against a labelled Integer 1. Numbers that Jackson reads as Integer or Long depending on their size stop being a source of spurious errors.

I want to normalise both sides to their string form inside the two-argument overload, not only in the labelled branch. Both paths go through that method, so plain `getEnums()` also benefits when an item arrives as a number and the configured enum value is the string "1". The precedence stays as it is: plain enums are still consulted first, and labelled values only when `getEnums()` is empty. Converting only the labelled values to strings would fix the query-string case but would still reject a Long item against an Integer value. Converting only the items would break matches that work today, such as Integer 1 against Integer 1, and would leave non-string allowed values unmatched. Converting both keeps the rule symmetric and simple. Numeric widening would handle the Long/Integer pair, but it would not help string items or enum constants, whose `toString` is their name.

For nulls I use `Objects.toString(item, null)`, so a null stays null instead of becoming the text "null". A null item therefore matches only a null allowed value, as `equals` did before. I collect into a `LinkedHashSet`, which accepts null and is already imported. Only `java.util.Objects` is a new import. An empty collection still passes, because `containsAll` of an empty set is true. [A, C] against {A, B} still fails.

The comment on the labelled branch has to change, because it currently promises the mismatch. The overload's comment should describe the string comparison. `validate`, the message fallback and the error order stay untouched. So do the enrichment logic and the constructor that the factory calls.

A test should pin several cases. The labelled Integer values with items ["1"] and with [Long 1] should produce no error. The same values with ["3"] should still produce one. A plain enum {"A", "B"} with ["A", "C"] should fail. An empty list should pass. A null item should fail when null is not among the allowed values.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -129,8 +130,9 @@
             if (!getEnums().isEmpty()) {
                 return notAllItemsMatchOneOfThePossibleValues(value.get(), getEnums());
             } else if (!labelledPossibleValues.isEmpty()) {
-                // Items are compared with the raw values, not the labels, using equals, so an item
-                // of another type, such as Long 1 against Integer 1, does not match.
+                // Items are compared with the raw values, not the labels. Both sides are compared by
+                // their string form, so an item of another type, such as Long 1 or the query string
+                // "1" against Integer 1, still matches.
                 Set<?> enumValues = labelledPossibleValues.stream().map(LabelledValue::getValue).collect(Collectors.toSet());
                 return notAllItemsMatchOneOfThePossibleValues(value.get(), enumValues);
             }
@@ -141,9 +143,16 @@
     }
 
     private boolean notAllItemsMatchOneOfThePossibleValues(Collection<?> value, Set<?> enumValues) {
-        // containsAll is true for an empty collection, so an empty array passes; with allowed {A,
-        // B}, the items [A, C] fail because C is not allowed.
-        return !enumValues.containsAll(value);
+        // Items and allowed values are compared by their string form; a null stays null, so a null
+        // item matches only a null allowed value. containsAll is true for an empty collection, so
+        // an empty array passes; with allowed {A, B}, the items [A, C] fail because C is not allowed.
+        return !asStrings(enumValues).containsAll(asStrings(value));
+    }
+
+    private static Set<String> asStrings(Collection<?> values) {
+        return values.stream()
+                .map(item -> Objects.toString(item, null))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 }
